Deleting a note without a connection shows the raw exception text, while loading a note in the same situation shows the dedicated network-error view. Loading is only half right too: it recognises a failed host lookup, but a refused connection or a timeout still ends up as a raw message. A user who is offline or cannot reach the server should get the network-error view for both loading and deleting, in all three situations. Any other failure should keep showing its message text, and the progress dialog must still be dismissed before either is shown.

Loading and deleting treat the same failure differently today. The error consumer in getNoteDetail dismisses the progress dialog, checks whether the throwable is an UnknownHostException, and calls view.showNetError() if so or view.showMessage(throwable.getMessage()) if not. The error consumer in deleteNote dismisses the dialog and goes straight to showMessage. The comment above the delete chain says as much: every failure, including host lookup errors, goes to showMessage. It records the difference but gives no reason for it, and I can't think of one that would serve the user.

The second weakness is the check itself. An UnknownHostException only covers the case where a name cannot be resolved. If the name resolves, or the server is addressed by number so that no lookup happens, being offline or facing a dead server surfaces as a ConnectException instead, and a server that accepts but never answers gives a SocketTimeoutException. Both are connection trouble from the user's point of view, yet in getNoteDetail both fall into the else branch and appear as whatever text the exception carries.

Take a delete that fails with an UnknownHostException whose message is "no address". Under the present lines the view gets notedissProgressDialig() and then showMessage("no address"). Under the new lines it gets notedissProgressDialig() and then showNetError(), and showMessage is not called. That is the sequence a load already produces for the same exception, so the two operations finally agree.

Now take a load that fails with a ConnectException whose message is "Connection refused". At present the instanceof test is false, so the user reads "Connection refused" through showMessage. With the wider check the same throwable leads to showNetError(). An IllegalStateException with the message "bad reply" is the counterexample: it matches none of the three types, so both before and after it reaches showMessage("bad reply"), for a load and for a delete alike.

The smallest fix would be to copy the if/else from getNoteDetail into deleteNote and lengthen both conditions. I don't want that, because two separate copies of this decision can come to differ, as the two error consumers do now. I would rather have one private method, showFailure, that dismisses the dialog and picks the view callback, with each error consumer handing its throwable to it. The question of what counts as a network failure goes into a small static predicate, isNetworkFailure, so the list of types stands in one place and the branching reads plainly.

I also consider testing for IOException, which would cover all three types in a single check. That is too broad. Parsing libraries commonly report a malformed reply with IOException subclasses, and telling the user the network is down when the server has answered with something unreadable would be misleading. SocketException has a similar problem in the other direction: it covers ConnectException but not SocketTimeoutException, which descends from InterruptedIOException. Naming the three types is explicit, and all of them live in java.net, so two further imports are enough.

Order matters inside the handler. Both consumers currently dismiss the dialog before they tell the view about the failure, and I keep that order so that a message or error view never appears underneath a progress dialog. The completion callbacks stay as they are, since doOnComplete does not fire for a stream that ends in an error. The comment in getNoteDetail explaining this refers to the error consumer below dismissing the dialog itself; once the dismissal sits in the shared method, that wording has to point at the failure handler instead.

A few edge cases deserve a thought. The message of an arbitrary throwable may be null, and it is passed to showMessage as it is today; that is a separate question and I leave it alone, keeping the remark about it next to the call. A timeout during a delete is ambiguous, because the server may already have removed the note before the reply was lost. Neither the raw text nor the network-error view resolves that, but the latter at least describes the situation correctly. If the model wraps exceptions in another type, the predicate will not look through the wrapper, just as the present check does not.

What showNetError() actually draws is decided by the view. NoteDetailActivity builds the presenter with itself as the view and calls both getNoteDetail and deleteNote on it, so the callback is already there for the screen that deletes. It still has to be checked that the error state suits a screen whose note is already loaded, for instance that it does not strand the user after a failed delete. The public method signatures stay the same, so those calls need no change.

The comments need to follow the behaviour. The one above the delete chain becomes false the moment host lookup errors stop going to showMessage, so it should say that failures are handled alike too. The class comment describes where the dialog is dismissed but says nothing about how failures are sorted, and since that rule is now shared by both methods it is worth a sentence there.

A test should pin down the matrix: for both loading and deleting, each of the three java.net exceptions leads to exactly one dismissal followed by showNetError(), with no showMessage. One unrelated exception per method should lead to a dismissal followed by showMessage with its own text and no showNetError(). A plain IOException belongs among the unrelated ones, since it guards against someone widening the check later. Such a test probably needs a recording view, a controllable model and replaced schedulers, because the chains hop between the io thread and the main thread.

@@ -4,6 +4,9 @@
  * chain: the model call runs on an io thread, the progress dialog is shown as the subscription
  * starts, and results arrive on the main thread. The dialog is dismissed either on completion or
  * in the error handler, and the view and model set at construction serve every request.
+ *
+ * Both methods share one failure handler: when the server cannot be reached the view shows its
+ * network error, and any other failure is shown by its message text.
  */
 package com.evdanix.note.mvp.presenter;
 
@@ -16,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.evdanix.note.mvp.model.NoteDetailModel;
@@ -48,7 +53,7 @@
                     @Override
                     public void run() throws Exception {
                         // doOnComplete does not fire when the stream ends in an error, which is
-                        // why the error consumer below dismisses the dialog itself.
+                        // why the failure handler, showFailure, dismisses the dialog itself.
                         view.notedissProgressDialig();
                     }
                 })
@@ -60,22 +65,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.notedissProgressDialig();
-                        // An UnknownHostException, raised when a host name cannot be resolved (for
-                        // example with no network), gets the dedicated network-error view; any
-                        // other failure shows its message text, which may be null.
-                        if (throwable instanceof UnknownHostException) {
-                            view.showNetError();
-                        } else {
-                            view.showMessage(throwable.getMessage());
-                        }
+                        showFailure(throwable);
                     }
                 });
     }
 
     public void deleteNote(long noteid) {
-        // Same threading and dialog sequence as getNoteDetail, but every failure, including host
-        // lookup errors, goes to showMessage.
+        // Same threading and dialog sequence as getNoteDetail, and failures are handled alike: a
+        // delete that cannot reach the server shows the network error, not the exception text.
         model.deleteNote(noteid).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -99,9 +96,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.notedissProgressDialig();
-                        view.showMessage(throwable.getMessage());
+                        showFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view. The dialog is dismissed first, so that neither the
+     * network error nor the message appears underneath it. Runs on the main thread, as the error
+     * consumers that call it do.
+     */
+    private void showFailure(Throwable throwable) {
+        view.notedissProgressDialig();
+        if (isNetworkFailure(throwable)) {
+            view.showNetError();
+        } else {
+            // The message text may be null.
+            view.showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the server could not be reached: the host name did not resolve (for example
+     * with no network), the connection could not be made, or no answer came in time. Other I/O
+     * errors do not count, since they can also come from a reply that did arrive.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
